Changing a time from code leaves the layout out of step. setCalFrom and setCalTo replace only the calendar. The button still shows the old time, and its tag, which is the value the preference saves, keeps the old time too. The dialog was built from the old calendar, so it probably still opens on the old time. There is also no way to load a full "hh:mm,hh:mm" value, such as a stored setting, into a layout that already exists. Any outside change of a time should update the calendar, the label, the tag and the picker dialog together.

This layout keeps each end's time in three forms, plus the dialog that edits it. The forms are the button label in 12-hour style, the button tag holding the raw 24-hour string, and a Calendar. The three-argument constructor fills all of them from defaultVal. It splits the value on the comma, sets each tag and label, parses hour and minute into calFrom and calTo, and then builds fromTime and toTime seeded with those calendars. After that, only the dialog delegates keep the forms in step. Each one replaces the calendar, label and tag of its end together.

The public setters are the weak spot. setCalFrom and setCalTo just assign the field. Suppose a layout is built with "22:00,07:30" and a caller then passes setCalFrom a calendar set to 06:15. getCalFrom now returns 06:15, but the button still reads "10:00 PM" and its tag is still "22:00". The preference reads the two tags after its dialog is confirmed, so it saves "22:00,07:30" and the new time is lost. The dialog also got the old calendar object when it was built, so it probably still opens on 22:00. The layout promises three views of one time, and these setters break that.

The second gap sits next to the first. The only way to give the layout a full "hh:mm,hh:mm" value is the constructor. A caller holding a layout that cannot be rebuilt, for example one that wants to show a stored value in place of the default, has no entry point for it. The parsing code to do it is already in the constructor. It just cannot be reached from outside.

My fix is one per-end routine that applies a calendar and its raw string. It assigns the calendar field, sets the tag and the 12-hour label, and builds a fresh dialog seeded from that calendar. It always works in the order the header asks for: calendar first, then the dialog seeded from it. A new public method that takes the comma-joined value holds the parsing that used to live in the constructor. It builds both calendars and hands each end to the routine. The constructor then just calls it with defaultVal. setCalFrom and setCalTo also use the routine. They derive the tag string from the calendar's HOUR_OF_DAY and MINUTE with two-digit padding, so 06:15 gives the tag "06:15" and the label "6:15 AM". I also add a getter that returns both tags joined by a comma, the same string the preference builds today, so the read side matches the new write side.

I rebuild the dialog instead of trying to move an existing one to a new time. The only dialog members this class uses are show, getCurrentCal and getFormattedTime. I have no way here to reseed a dialog in place, but building one with a calendar is exactly what the constructor already does. The click listeners read fromTime and toTime when the click happens, not when the listener is made, so swapping the field is enough for the next click to open the new dialog. I reword the comment on those listeners, because "only assigned at the end of this constructor" is no longer the whole story.

The two delegates are nearly identical, so I merge them into one factory that takes a flag for which end it serves. Inside, the flag picks the button and which calendar field to assign. The order of effects stays as it is: take getCurrentCal, read getFormattedTime, set the label, set the tag. The delegate still reads btnFrom and btnTo as fields when it runs, just as the anonymous classes do now. The comment about keeping getCalFrom and the preference's tags in step moves into the factory.

The parsing must fail the same way as before for the values callers pass. The constructor's javadoc promises ArrayIndexOutOfBoundsException when parts are missing and NumberFormatException for non-numeric parts. Today "22:00" with no comma fails on times[1]. Under the new code it still fails on times[1], just in the new method. "ab:00,07:30" fails today inside getFormattedTime's parseInt. Now it fails at the hour parseInt that builds the first calendar, which is the same exception type. I want the new method to do all parsing before it touches any field. That way a bad value on an existing layout leaves the old times in place and does not leave the first end updated and the second one stale. A value like "23:45,00:05" parses in full first and is then applied. The tags become "23:45" and "00:05", and the labels "11:45 PM" and "12:05 AM", because getFormattedTime turns hour 0 into 12 AM and copies the minute text unchanged.

For the default the tags stay exactly as given. "22:00,07:30" still yields the tags "22:00" and "07:30" and the labels "10:00 PM" and "7:30 AM". So what the preference reads back from a fresh layout does not change. Only the setters build tags from a calendar, and there I use Locale.US in String.format so the digits stay ASCII. Otherwise a device locale with other digits could write a tag the parser later rejects. The comment about getInstance keeping today's date and seconds moves along with the calendar code.

The one- and two-argument constructors build no views, no dialogs and no context. Today setCalFrom on such an instance just stores the calendar. Routing it through the new routine would throw, because btnFrom is null and the dialog needs a context. context is only assigned by the three-argument constructor, so when it is null the setters keep their old behaviour and store the calendar alone. That keeps every current use of those constructors working. On a built layout, a null calendar passed to a setter now throws when the tag is derived. Before, it silently left the layout broken, and I accept that change in behaviour.

The setters still store the caller's Calendar reference instead of a copy. getCalFrom keeps returning the same object the caller passed in, as it does now. The new dialog is seeded with that same object, as the constructor seeds its dialogs with calFrom and calTo. If a caller mutates the calendar after setting it, the label will not follow. That matches how the delegate already stores the dialog's getCurrentCal result.

The header comment has to change. It says only the constructor builds calendars and dialogs, and that the delegate replaces an end's calendar, text and tag together. I rewrite it to say the constructor applies its value the same way a later value is applied, that the setters keep all forms and the dialog in step, and that layouts from the other constructors only hold calendars. I add an import for Locale.

Tests should cover these cases. After the constructor with "22:00,07:30", the tags, labels and calendar hours are as described. setCalFrom with 06:15 gives tag "06:15", label "6:15 AM", and getFromTime returns a new dialog. Applying "23:45,00:05" updates both ends and the joined getter returns that same string. A malformed value such as "22:00" throws ArrayIndexOutOfBoundsException and leaves the earlier tags unchanged. On a layout from the two-argument constructor, setCalTo still just stores the calendar without throwing.

The preference's line that joins the two tags keeps compiling and returns the same string. getBtnFrom and getBtnTo and their tags are untouched. The new joined getter is offered to that caller, but nothing forces it to switch.

@@ -2,10 +2,13 @@
  * Shows two buttons for a start time and an end time, and each button opens its own time picker
  * dialog. Each chosen time is kept in three forms: the button text in 12-hour style, the button
  * tag as the raw 24-hour "hour:minute" string, and one Calendar per end. Only the three-argument
- * constructor builds the views, calendars and dialogs, and it must create the calendars before the
- * dialogs that are seeded from them. When a dialog reports a time, its delegate replaces that
- * end's calendar, text and tag together. FromToDatePreference reads the two tags after its dialog
- * is confirmed.
+ * constructor builds the views, and it applies its default value the same way setTimes applies a
+ * later one: for each end the calendar is created first, then its text and tag are set, then a new
+ * dialog is seeded from that calendar. setCalFrom and setCalTo go through the same path, so the
+ * text, tag and dialog always follow the calendar. When a dialog reports a time, its delegate
+ * replaces that end's calendar, text and tag together. Layouts made by the other constructors
+ * have no views or dialogs, and their setters only store the calendar. FromToDatePreference reads
+ * the two tags after its dialog is confirmed.
  */
 package com.preference;
 
@@ -22,6 +25,7 @@
 import com.util.timepicker.TimePickerDelegate;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FromTimeToTimeLayout extends LinearLayout {
 
@@ -59,8 +63,9 @@
 		mInflater.inflate(R.layout.fromtime_totime, this);
 		btnFrom = (Button) findViewById(R.id.btnFrom);
 		
-		// The click listeners read fromTime and toTime, which are only assigned at the end of this
-		// constructor; this works because a click can only arrive after construction has finished.
+		// The click listeners read fromTime and toTime when clicked, not when created. The dialogs
+		// are first assigned at the end of this constructor and are rebuilt whenever a time is
+		// replaced from outside, so a click always shows the dialog for the current time.
 		btnFrom.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -79,62 +84,9 @@
 		});
 		
 		// The tag keeps the raw string and the text shows the 12-hour form, so "22:00,07:30" gives
-		// the tags "22:00" and "07:30" and the texts "10:00 PM" and "7:30 AM".
-		String []times = defaultVal.split(",");
-
-		btnFrom.setTag(times[0]);
-		btnFrom.setText(getFormattedTime(times[0]));
-		
-		btnTo.setTag(times[1]);
-		btnTo.setText(getFormattedTime(times[1]));
-	
-		
-		String frHour = times[0].split(":")[0];
-		String frMinute = times[0].split(":")[1];
-
-		String toHour = times[1].split(":")[0];
-		String toMinute = times[1].split(":")[1];
-		
-		// getInstance starts from the current date and time, and only the hour and minute are
-		// overwritten, so the date and seconds stay those of the moment the layout was built.
-		calFrom = Calendar.getInstance();
-		calFrom.set(Calendar.HOUR_OF_DAY, Integer.parseInt(frHour));
-		calFrom.set(Calendar.MINUTE, Integer.parseInt(frMinute));
-
-		calTo = Calendar.getInstance();
-		calTo.set(Calendar.HOUR_OF_DAY, Integer.parseInt(toHour));
-		calTo.set(Calendar.MINUTE, Integer.parseInt(toMinute));
-		
-		// Each dialog is given its calendar here, which is why calFrom and calTo must already be
-		// set above.
-		fromTime = new MyTimePickerDialog(context, new MyOnTimeSetListener(
-				new TimePickerDelegate() {
-
-					@Override
-					public void onTimeSet(MyTimePickerDialog view,
-							int hourOfDay, int minute) {
-						// The calendar, text and tag change together, so getCalFrom and the tag
-						// read by FromToDatePreference stay in step with the button label.
-						calFrom = view.getCurrentCal();
-						String strTime = view.getFormattedTime();
-						btnFrom.setText(getFormattedTime(strTime));
-						btnFrom.setTag(strTime);
-					}
-				}, calFrom));
-
-		toTime = new MyTimePickerDialog(context, new MyOnTimeSetListener(
-				new TimePickerDelegate() {
-
-					@Override
-					public void onTimeSet(MyTimePickerDialog view,
-							int hourOfDay, int minute) {
-
-						calTo = view.getCurrentCal();
-						String strTime = view.getFormattedTime();
-						btnTo.setText(getFormattedTime(strTime));
-						btnTo.setTag(strTime);
-					}
-				}, calTo));
+		// the tags "22:00" and "07:30" and the texts "10:00 PM" and "7:30 AM". setTimes also builds
+		// both calendars and the dialogs seeded from them.
+		setTimes(defaultVal);
 
 		
 		
@@ -160,16 +112,34 @@
 		return calFrom;
 	}
 
+	/**
+	 * Replaces the start time. On a layout built by the three-argument constructor the button
+	 * text, the tag and the time picker dialog are updated to match the calendar.
+	 */
 	public void setCalFrom(Calendar calFrom) {
-		this.calFrom = calFrom;
+		if (context == null) {
+			// No views or dialogs were built, so only the calendar is kept.
+			this.calFrom = calFrom;
+			return;
+		}
+		applyFrom(calFrom, toTagString(calFrom));
 	}
 
 	public Calendar getCalTo() {
 		return calTo;
 	}
 
+	/**
+	 * Replaces the end time. On a layout built by the three-argument constructor the button text,
+	 * the tag and the time picker dialog are updated to match the calendar.
+	 */
 	public void setCalTo(Calendar calTo) {
-		this.calTo = calTo;
+		if (context == null) {
+			// No views or dialogs were built, so only the calendar is kept.
+			this.calTo = calTo;
+			return;
+		}
+		applyTo(calTo, toTagString(calTo));
 	}
 
 
@@ -192,6 +162,88 @@
 
 	}
 
+	/**
+	 * Replaces both times from a value in the form the constructor takes, such as "22:00,07:30",
+	 * for example a stored value read back after the layout was built. Each end's calendar, button
+	 * text, tag and time picker dialog are replaced. A malformed value throws the same exceptions
+	 * as the constructor, and it throws before either end is changed.
+	 */
+	public void setTimes(String value) {
+		String []times = value.split(",");
+
+		String frHour = times[0].split(":")[0];
+		String frMinute = times[0].split(":")[1];
+
+		String toHour = times[1].split(":")[0];
+		String toMinute = times[1].split(":")[1];
+
+		// getInstance starts from the current date and time, and only the hour and minute are
+		// overwritten, so the date and seconds stay those of the moment the value was applied.
+		Calendar from = Calendar.getInstance();
+		from.set(Calendar.HOUR_OF_DAY, Integer.parseInt(frHour));
+		from.set(Calendar.MINUTE, Integer.parseInt(frMinute));
+
+		Calendar to = Calendar.getInstance();
+		to.set(Calendar.HOUR_OF_DAY, Integer.parseInt(toHour));
+		to.set(Calendar.MINUTE, Integer.parseInt(toMinute));
+
+		applyFrom(from, times[0]);
+		applyTo(to, times[1]);
+	}
+
+	/**
+	 * Returns both raw 24-hour tags joined by a comma, in the form setTimes and the constructor
+	 * accept, such as "22:00,07:30".
+	 */
+	public String getTimes() {
+		return btnFrom.getTag() + "," + btnTo.getTag();
+	}
+
+	// The calendar is stored before the dialog is built, because the dialog is seeded from it.
+	private void applyFrom(Calendar cal, String strTime) {
+		calFrom = cal;
+		btnFrom.setTag(strTime);
+		btnFrom.setText(getFormattedTime(strTime));
+		fromTime = createDialog(true, cal);
+	}
+
+	private void applyTo(Calendar cal, String strTime) {
+		calTo = cal;
+		btnTo.setTag(strTime);
+		btnTo.setText(getFormattedTime(strTime));
+		toTime = createDialog(false, cal);
+	}
+
+	private MyTimePickerDialog createDialog(final boolean isFrom, Calendar cal) {
+		return new MyTimePickerDialog(context, new MyOnTimeSetListener(
+				new TimePickerDelegate() {
+
+					@Override
+					public void onTimeSet(MyTimePickerDialog view,
+							int hourOfDay, int minute) {
+						// The calendar, text and tag change together, so getCalFrom, getCalTo and
+						// the tags read by FromToDatePreference stay in step with the button labels.
+						Button btn;
+						if (isFrom) {
+							calFrom = view.getCurrentCal();
+							btn = btnFrom;
+						} else {
+							calTo = view.getCurrentCal();
+							btn = btnTo;
+						}
+						String strTime = view.getFormattedTime();
+						btn.setText(getFormattedTime(strTime));
+						btn.setTag(strTime);
+					}
+				}, cal));
+	}
+
+	// Builds the raw 24-hour tag for a calendar, such as "06:15", with ASCII digits in every locale.
+	private String toTagString(Calendar cal) {
+		return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE));
+	}
+
 	public MyTimePickerDialog getFromTime() {
 		return fromTime;
 	}
